A parsed filter response holds the chosen filter values (area, sort, quality, year, type) and the option lists for each category, but nothing ties the two together. Every screen that wants to highlight the current choice has to search the matching list by hand and cope with missing lists on its own. Callers should be able to ask the bean directly where each current value sits in its option list, or for the matching option itself. When the list is missing or nothing matches, they should get a clear "not found" answer rather than an exception.

The bean has two halves that are filled independently. convertFromJsonObject copies the "info" strings into area, sort, quality, year and type. Separately, it turns each group of the "data" array into a list of DyTabItem stored in dyAreaItems, dySortItems, dyQualityItems, dyYearItems, dyTypeItems or dyTabItems. Nothing relates a chosen value to a position in its list. A filter screen almost always needs that relation, because it has to mark which option is active. Today every caller has to write the same loop, including the null checks that the parser's behaviour makes necessary.

Those null checks are not hypothetical. A category list stays null when no group supplies it; the test suite probably relies on that, since it asserts that getDyYearItems() is null for its sample. The info values, by contrast, can be present even then. A caller who writes getDyYearItems().get(...) after reading getYear() can therefore crash. The parser also drops entries whose name contains "VST" or "vst", and it keeps entries without a name with a null name. Any naive comparison has to survive both.

I want one accessor pair per info value. The first gives the index of the current value in its option list. The second gives the matching DyTabItem. Both belong next to the existing getter and setter of each value: getAreaIndex and getSelectedAreaItem after setArea, getSortIndex and getSelectedSortItem after setSort, and the same for quality, year and type. All five rely on one private static helper, indexOfName, placed at the end of the class after convertFromJsonObject. It walks the list and returns the first position whose name equals the value, or -1.

I match on the item name because that is the only text the info block could plausibly mirror. The info area in our sample data is "全部", and the area option names are strings like "大陆". Both are display labels, so the info value is most likely one of the option names. Link and template are URLs or layout hints and would not equal a bare label. If the server ever reports the selection differently, the helper is the single place to adapt.

I considered storing a selected flag on each DyTabItem during parsing instead. That would require changing DyTabItem, which lives in another file. It would also make parsing order matter, because info is read before data. The flag would still have to be recomputed whenever a caller uses setArea or setDyAreaItems afterwards. Computing the index on demand from the current fields stays correct whichever setters a caller uses. It also leaves the parser, its exceptions and its output untouched.

I also considered returning the value's index from inside the parser and storing it in new int fields. That would need a third copy of the key-order chain that already appears twice in the data loop. It would also go stale under the setters. On-demand lookup avoids both.

I picked -1 for "not found" because it reads naturally next to List.indexOf. A caller can test it with a single comparison. The item accessor turns -1 into null, so a caller that only wants the item never calls get with a bad index. It calls the index accessor first and only then reads from the same list, so the index always belongs to that list.

The edge cases follow from the parser's behaviour. With a null list, indexOfName returns -1 before looking at anything. With a null value, for example when info had no year or when reading info aborted partway, it also returns -1. An item whose name is null never matches, because the comparison is name.equals(item.getName()) with the non-null value on the left. Because of the VST skip, a quality value such as "VST" is not in dyQualityItems and yields -1, which is the honest answer since the user cannot pick that option on screen. Duplicate names resolve to the first occurrence, which matches what List.indexOf would do. I also guard against a null element in the list. The parser never stores one, but a list supplied through the setters might contain one.

Take an input whose info has area "大陆", and whose data holds one group with an "area" array of two entries named "全部" and "大陆". Today the caller gets "大陆" from getArea() and a two-element list from getDyAreaItems(), and has to search for itself. With the new accessors, getAreaIndex() returns 1 and getSelectedAreaItem() returns the item named "大陆" with its link. For the same input, getYearIndex() returns -1 and getSelectedYearItem() returns null, because no group supplies years and dyYearItems stays null. Today the equivalent manual getDyYearItems().get(0) would throw a NullPointerException.

For a second case, take info quality "VST高清" and a "quality" group with entries "HD" and "VST高清". The parser keeps only "HD", so getQualityIndex() returns -1 rather than pointing at a neighbouring option. An area value that is present in info but spelled differently from every option name likewise gives -1. The lookup is exact, with no trimming or case folding, because the names are display text and silently matching a near miss would highlight the wrong option.

Nothing existing changes. convertFromJsonObject keeps its key order, its VST rule, its exception handling and its return value. The existing getters and setters keep their names and behaviour. The caller that reads getDyTabItems() by tab index is unaffected, because dyTabItems has no corresponding info value and gets no accessor. dyFilterBeans is likewise untouched. The new methods are read-only and hold no state, so calling them before or after the setters is always safe. The comment describing the parser stays accurate, since the parser itself is not touched.

A test should parse a response whose info area matches the second entry of an area group and assert index 1 and the matching link. It should assert -1 and null for a category that no group supplies, such as year in the existing sample. It should assert -1 when the info value names a VST entry that the parser dropped. Finally, it should set a value and a list through the setters on a fresh bean and check that the lookup follows them, which proves the answer is not frozen at parse time.

@@ -45,6 +45,18 @@
 		this.area = area;
 	}
 
+	/**
+	 * 当前地区在地区选项中的下标，无法对应时返回-1
+	 */
+	public int getAreaIndex() {
+		return indexOfName(dyAreaItems, area);
+	}
+
+	public DyTabItem getSelectedAreaItem() {
+		int index = getAreaIndex();
+		return index < 0 ? null : dyAreaItems.get(index);
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -53,6 +65,18 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * 当前排序在排序选项中的下标，无法对应时返回-1
+	 */
+	public int getSortIndex() {
+		return indexOfName(dySortItems, sort);
+	}
+
+	public DyTabItem getSelectedSortItem() {
+		int index = getSortIndex();
+		return index < 0 ? null : dySortItems.get(index);
+	}
+
 	public String getQuality() {
 		return quality;
 	}
@@ -61,6 +85,18 @@
 		this.quality = quality;
 	}
 
+	/**
+	 * 当前清晰度在清晰度选项中的下标，无法对应时返回-1
+	 */
+	public int getQualityIndex() {
+		return indexOfName(dyQualityItems, quality);
+	}
+
+	public DyTabItem getSelectedQualityItem() {
+		int index = getQualityIndex();
+		return index < 0 ? null : dyQualityItems.get(index);
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -69,12 +105,36 @@
 		this.year = year;
 	}
 
+	/**
+	 * 当前年份在年份选项中的下标，无法对应时返回-1
+	 */
+	public int getYearIndex() {
+		return indexOfName(dyYearItems, year);
+	}
+
+	public DyTabItem getSelectedYearItem() {
+		int index = getYearIndex();
+		return index < 0 ? null : dyYearItems.get(index);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * 当前类型在类型选项中的下标，无法对应时返回-1
+	 */
+	public int getTypeIndex() {
+		return indexOfName(dyTypeItems, type);
+	}
+
+	public DyTabItem getSelectedTypeItem() {
+		int index = getTypeIndex();
+		return index < 0 ? null : dyTypeItems.get(index);
 	}
 
 	private List<DyTabItem> dyTabItems; // tab栏状
@@ -363,4 +423,24 @@
 		return jsonResult;
 	}
 
+	/**
+	 * 功能描述：在选项列表中查找名称与当前筛选值一致的项
+	 * 
+	 * @param items
+	 * @param name
+	 * @return 第一个匹配项的下标，列表或值为空、或没有匹配项时返回-1
+	 */
+	private static int indexOfName(List<DyTabItem> items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DyTabItem item = items.get(i);
+			if (item != null && name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
